The detail toolbar binding hands out the bare title view and nothing else, so every screen that shows a title writes its own text and visibility handling. When a screen has no title (null or empty), the view stays visible and empty unless each caller remembers to hide it, and resource-based titles need the same extra work. I'd like the binding to set the title from text or from a string resource. By default an empty title should collapse the view and a real one should show it again. Screens that want to keep the view in place should be able to switch that off. Inflating and binding must behave exactly as they do now.

Right now the binding is thin. `bind` casts the root view to a `TextView` and stores that same object in both `rootView` and `toolbarTitle`. `getRoot` returns it, and the two `inflate` overloads inflate `R.layout.global_detail_toolbar_layout` and delegate to `bind`. The only way to change the title is to reach into the public `toolbarTitle` field and call `setText` on it. Nothing in the binding knows whether that text is empty, and nothing keeps the view's visibility in step with its content.

That is a gap, because this layout exists only to show a title. The fragment binding for the discovery web view holds an instance of this class as `globalDetailLayout`, so screens reach the title through it. A screen that sometimes has no title must hide the view itself or leave an empty text view in the toolbar. A screen that takes its title from a string resource has the same problem, since `setText(int)` on the raw view also ignores emptiness. Each call site ends up repeating the same `isEmpty` check and the same `setVisibility` call.

I want the title logic in one place, on the binding. I'll add a `setTitle(CharSequence)` that writes the text and, when hiding is enabled, sets the view to `View.GONE` for a null or empty title and `View.VISIBLE` otherwise. I'll also add a `setTitle(int)` marked `@StringRes` that resolves the string through `toolbarTitle.getResources().getText(resId)` and passes the result to the text overload. Because of that delegation, the visibility rule is written once. I'll use `TextUtils.isEmpty` for the check because it treats null and zero-length text the same way, which is the behaviour I want. That needs an import of `android.text.TextUtils`, and the `@StringRes` annotation needs `androidx.annotation.StringRes`. Both come from libraries the file already depends on.

Collapsing is not right for every screen. Some layouts rely on the title occupying its slot even while blank, for example to keep other toolbar content from shifting. So I'll make hiding an option: a private `hidesWhenEmpty` field, defaulting to true, with `setHidesWhenEmpty` and `getHidesWhenEmpty` to change and read it. When it is false, `setTitle` only sets the text and never touches visibility. I'm choosing not to make the setter re-apply visibility right away. Doing so would mean guessing whether the current `GONE` state came from us or from the caller. I'll state in the Javadoc that the choice takes effect with the next title that is set.

I also considered doing this at inflate time, with an extra parameter to `inflate` carrying the title or the flag. That would multiply the overloads and fix the title at creation, while titles in these screens are probably set after the data arrives. It would also tempt me to change visibility in `inflate` or `bind`, which would alter what existing callers get. The contract today is that `inflate(source)` returns a binding whose root is the title view and has no parent. I'll leave `inflate` and `bind` untouched, so nothing about a freshly inflated binding changes. Its visibility is whatever the XML says until `setTitle` is called.

Here are two example inputs. Today, a caller that runs `globalDetailLayout.toolbarTitle.setText("")` gets an empty text view whose visibility is unchanged, so it stays visible. With the new code and the default setting, `setTitle("")` gives empty text and visibility `GONE`. A later `setTitle("Report")` sets the text to "Report" and the visibility back to `VISIBLE`. After `setHidesWhenEmpty(false)`, the call `setTitle((CharSequence) null)` leaves the text empty and the visibility at whatever it was before, which may still be `GONE` from the earlier call.

There are a few edge cases. A plain `setTitle(null)` resolves to the `CharSequence` overload, since null cannot be an `int`, so callers need no cast. Passing a null text to `TextView.setText` is allowed and shows nothing. An invalid resource id makes `getText` throw a `Resources.NotFoundException`, the same failure `setText(int)` would give, so I add no special handling. Whitespace-only titles count as non-empty under `TextUtils.isEmpty` and stay visible. That matches how the text would render, and I don't want to second-guess it. All the new setters are view operations, so they carry `@MainThread` like the `inflate` methods do.

The public `toolbarTitle` field and `getRoot` stay exactly as they are, so existing code that sets text directly keeps working. The test that asserts `getRoot()` is the same object as `toolbarTitle`, and that the root has no parent after `inflate(inf)`, still holds. The class Javadoc currently says only that the root view is the title. I'll add a sentence pointing to the title setters, and document the new field and methods where they sit. No other comment in the file becomes false.

For tests, I would pin down five things. Under the default, `setTitle("")` and `setTitle((CharSequence) null)` give `View.GONE`. A following non-empty title restores `View.VISIBLE` and sets the text. With `setHidesWhenEmpty(false)`, an empty title leaves the previous visibility alone. `getHidesWhenEmpty` reports true on a fresh binding. The resource overload shows the resolved string and applies the same visibility rule. A fresh binding from `inflate` should also keep the visibility given in the layout, which guards the promise that inflating is unchanged.

The change is small and stays on this binding's one job, which is managing the toolbar title. Callers that opt in get consistent empty-title handling, and callers that don't notice no difference.

@@ -1,5 +1,6 @@
 package com.dranotix.prepurchase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dranotix.prepurchase.R;
@@ -16,6 +18,8 @@
 
 /**
  * A view binding for the {@code global_detail_toolbar_layout}, whose root view is the toolbar title.
+ * Titles set through {@link #setTitle(CharSequence)} or {@link #setTitle(int)} can collapse the
+ * view while they are empty; see {@link #setHidesWhenEmpty(boolean)}.
  */
 public final class GlobalDetailToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -26,6 +30,11 @@
    */
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * Whether {@link #setTitle(CharSequence)} collapses the title view for an empty title.
+   */
+  private boolean hidesWhenEmpty = true;
 
   /**
    * The root is the title view itself, so both fields hold the same TextView.
@@ -40,6 +49,49 @@
   public TextView getRoot() {
     return rootView;
 
+  }
+
+  /**
+   * Sets the toolbar title. While hiding of empty titles is enabled, a null or empty title
+   * collapses the view to {@link View#GONE} and a non-empty one makes it {@link View#VISIBLE}.
+   *
+   * @param title The title to show, or null for none
+   */
+  @MainThread
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+    if (hidesWhenEmpty) {
+      toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the toolbar title from a string resource, with the same visibility handling as
+   * {@link #setTitle(CharSequence)}.
+   *
+   * @param resId The string resource holding the title
+   */
+  @MainThread
+  public void setTitle(@StringRes int resId) {
+    setTitle(toolbarTitle.getResources().getText(resId));
+  }
+
+  /**
+   * Chooses whether later titles collapse the view while they are empty. The current visibility
+   * is left as it is; the choice applies from the next title that is set.
+   *
+   * @param hidesWhenEmpty True to hide the view for empty titles, false to never touch visibility
+   */
+  @MainThread
+  public void setHidesWhenEmpty(boolean hidesWhenEmpty) {
+    this.hidesWhenEmpty = hidesWhenEmpty;
+  }
+
+  /**
+   * @return Whether empty titles collapse the view; true unless changed
+   */
+  public boolean getHidesWhenEmpty() {
+    return hidesWhenEmpty;
   }
 
   /**
